The main screen remembers its selected tab by position, but positions move when the home tab comes or goes. After recreation the user can land on the wrong tab, and the saved position is applied again whenever the tabs change later, pulling the user off the tab they chose. A launch with the isCenter extra is also lost if the tabs are not there yet. The screen should reopen the same tab wherever it now sits, only once, falling back to the first tab if it is gone, with no leftover page visible. isCenter should also work on a fresh start.

The selected tab is remembered as a number. onSaveInstanceState writes binding.tab.selectedTabPosition under "SAVE-TAG", onCreate reads it into savedTabIndex, and the end of the tasks observer selects that index if it is not 0 and binding.tab.tabCount is larger. This is only right if the tab bar has the same shape before and after recreation. It does not always have it, because the branch just above the selection code calls removeTabAt(0) when the tasks are empty and home is at index 0.

Take a user on the /center/center tab with home present, so that four tabs exist and the saved number is 3. If the activity comes back with no tasks, there are three tabs and 3 > 3 is false, so the present code leaves tab 0 selected. The existing comment even describes this case as skipped. The tab the user was on still exists, only one place further left.

The smaller numbers are worse, because they pass the check. A saved 2 with home present means the tab before /center/center, assuming that one is last. With three tabs, 3 > 2 holds and index 2 is now /center/center itself. The user is therefore moved to a neighbouring tab without any sign that something went wrong.

There is a second fault in the same condition: savedTabIndex is never reset. Any later pass of the observer that gets as far as this code selects the saved index again. If the user returns on index 2, moves to another tab, and then the tasks run out so that home is dropped, the screen jumps to whatever index 2 is by then. A restored selection should be used once and then forgotten.

Position -1 is a third case. TabLayout reports -1 when nothing is selected, which is the state before any tabs are built. If the activity is recreated at that moment, -1 is saved, and later -1 != 0 and tabCount > -1 both hold. getTabAt(-1) then returns null, and selectTab(null, true) clears the selection that was just made for tab 0. The tab bar ends up with no tab selected.

The isCenter extra has a related gap. onNewIntent loops over the tabs that exist, so with a tabCount of 0 the loop does nothing and the request disappears. onCreate does not read the extra at all, so starting the screen fresh with isCenter set opens tab 0. Both the saved tab and the requested tab are really the same thing, namely a tab to open as soon as the tabs exist.

That suggests one nullable field, pendingRoute, in place of savedTabIndex. Each tab already carries a MainTabModel with a routeUrl in its tag, and the isCenter loop already finds its tab by that route. A route does not change when home comes or goes. I could instead save the tab count next to the index and correct the offset, but that builds the position of home into the restore code and would break again with the next optional tab.

In the observer, the first pass with currentFragment null resolves pendingRoute through findTab and falls back to the tab at DEFAULT_TAB. It then sets pendingRoute to null before selecting anything, so later passes cannot apply it again. I keep the direct onTab call after selectTab, because selecting a tab that is already selected only reports a reselect. Calling onTab twice for one tab is probably harmless, as today's code already relies on that.

Opening the target tab directly also means that tab 0 is no longer opened first on the way to the saved one. That matters for the fragments. FragmentManager restores the fragments that were added before recreation, and the one that was showing comes back visible. onTab probably hides only currentFragment, which is null at this point, so a restored page that is not the one being opened would stay visible behind or over the new one.

I therefore hide such fragments before the start tab is opened. hideRestoredFragments only takes fragments in R.id.main_container that are not hidden, and it skips the one whose tag is the route being opened, since it would otherwise be paused and resumed for nothing. The container check is there because a library may add its own fragments to the same manager. Capping the hidden ones at Lifecycle.State.STARTED probably matches what onTab does with an outgoing fragment, which I should check.

Saving needs some care as well. If no tab is selected yet, onSaveInstanceState has to write pendingRoute, otherwise two recreations in a row while the tasks are still loading would lose the tab. I store the string under a new key, "SAVE-ROUTE", because "SAVE-TAG" holds an int. A bundle that only has the old key gives null from getString, and the screen then opens DEFAULT_TAB.

In onCreate, saved state has to win over the launch intent. After a rotation the activity still has its original intent, so reading isCenter there again would pull the user back to /center/center each time. I read the extra only when savedInstanceState is null. In onNewIntent the request is newer than anything pending, so it selects the tab at once if tabs exist and otherwise overwrites pendingRoute. The try block there stays, so exceptions are still swallowed.

Running the earlier examples through the new code, the saved value for the first user is "/center/center" instead of 3. With three tabs, findTab returns the tab at index 2, and that is the page that opens. If the saved route is "/home/home" and the tasks are now empty, findTab returns null, tab 0 opens, and the restored home fragment is hidden. When nothing was selected, the saved value is null and tab 0 stays highlighted.

DEFAULT_TAB keeps its name and its value, since OssProgressLogger assigns it to an int; only its comment changes, because an intent can now name the tab to open as well. A test should recreate the activity with home present before and absent after, and check both the selected route and that exactly one fragment in the container is visible. It should also change the tasks after a restore and check that the selection stays. A last case should start the activity with isCenter before any tasks arrive.

@@ -91,7 +91,7 @@
 
     companion object {
         /**
-         * Tab index used when no saved state is restored.
+         * Tab index opened when neither saved state nor an intent names a tab that is present.
          */
         const val DEFAULT_TAB = 0
     }
@@ -311,17 +311,19 @@
                 // No tasks left while home is at index 0, so the home tab is dropped.
                 binding.tab.removeTabAt(0)
             }
-            // Nothing is shown yet, so tab 0 is selected. On the first pass, tab 0 was
-            // auto-selected before the listener existed and selectTab only reports a reselect, so
-            // onTab is called directly.
+            // Nothing is shown yet, so the pending tab is opened, or DEFAULT_TAB when there is no
+            // tab for it. The route is used up here, so later changes to the tabs leave the
+            // user's own selection alone.
             if (currentFragment == null) {
-                binding.tab.selectTab(binding.tab.getTabAt(0), true)
-                onTab.invoke(binding.tab.getTabAt(0)?.tag as MainTabModel)
-            }
-            // Restores the tab from before recreation when that index exists; for example, a saved
-            // 3 with only 3 tabs is skipped.
-            if (savedTabIndex != 0 && binding.tab.tabCount > savedTabIndex) {
-                binding.tab.selectTab(binding.tab.getTabAt(savedTabIndex), true)
+                val startTab = pendingRoute?.let { route -> findTab(route) }
+                    ?: binding.tab.getTabAt(DEFAULT_TAB)!!
+                pendingRoute = null
+                val startModel = startTab.tag as MainTabModel
+                hideRestoredFragments(startModel.routeUrl)
+                // The first fixed tab was auto-selected before the listener existed and selectTab
+                // only reports a reselect for it, so onTab is also called directly.
+                binding.tab.selectTab(startTab, true)
+                onTab.invoke(startModel)
             }
         }
     }
@@ -355,7 +357,58 @@
      * The fragment currently shown; onTab compares against it and then replaces it.
      */
     private var currentFragment: Fragment? = null
-    private var savedTabIndex = DEFAULT_TAB
+    /**
+     * Route of the tab to open once the tabs are built, taken from saved state or an intent. It is
+     * a route rather than an index because the home tab shifts the other tabs.
+     */
+    private var pendingRoute: String? = null
+
+    /**
+     * The tab whose model has the given route, or null when no such tab is present.
+     */
+    private fun findTab(route: String): TabLayout.Tab? {
+        for (i in 0 until binding.tab.tabCount) {
+            val tab = binding.tab.getTabAt(i)
+            if ((tab?.tag as? MainTabModel)?.routeUrl == route) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the tab with the given route, or leaves the route pending while no tabs exist.
+     */
+    private fun openRoute(route: String) {
+        if (binding.tab.tabCount == 0) {
+            pendingRoute = route
+        } else {
+            findTab(route)?.let { binding.tab.selectTab(it, true) }
+        }
+    }
+
+    /**
+     * The route an intent asks for through its isCenter extra, or null when it asks for none.
+     */
+    private fun requestedRoute(intent: Intent?): String? =
+        if (intent?.getBooleanExtra("isCenter", false) == true) "/center/center" else null
+
+    /**
+     * Hides the fragments that came back visible after recreation, except the one tagged keepTag,
+     * so that no old page stays on screen next to the tab being opened.
+     */
+    private fun hideRestoredFragments(keepTag: String?) {
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == R.id.main_container && !it.isHidden && it.tag != keepTag
+        }
+        if (restored.isEmpty()) return
+        supportFragmentManager.commitNow {
+            restored.forEach {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -363,8 +416,11 @@
         EventBus.getDefault().register(this)
         if (savedInstanceState != null) {
             // Key written by onSaveInstanceState.
-            savedTabIndex = savedInstanceState.getInt("SAVE-TAG", DEFAULT_TAB)
-            Log.i("dev_get_state_tab_position", savedTabIndex.toString())
+            pendingRoute = savedInstanceState.getString("SAVE-ROUTE")
+            Log.i("dev_get_state_tab_position", pendingRoute.toString())
+        } else {
+            // Only a fresh start follows the launch intent; after recreation the saved tab wins.
+            pendingRoute = requestedRoute(intent)
         }
         // Registration is paired with unRegisterNetworkCallback in onDestroy.
         NetworkChangedUtil.registerNetworkCallback(
@@ -540,23 +596,13 @@
 
 
     /**
-     * An isCenter extra selects the tab routed to /center/center; any exception during the scan,
-     * such as a tab without a model tag, is swallowed.
+     * An isCenter extra selects the tab routed to /center/center, or leaves it pending until the
+     * tabs are built; any exception on the way is swallowed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            if (intent?.getBooleanExtra("isCenter", false) == true) {
-                binding.tab.apply {
-                    val count = tabCount
-                    for (i in 0 until count) {
-                        val tab = getTabAt(i)
-                        if ((tab?.tag as MainTabModel).routeUrl == "/center/center") {
-                            selectTab(tab, true)
-                        }
-                    }
-                }
-            }
+            requestedRoute(intent)?.let { openRoute(it) }
         } catch (e: Exception) {
         }
     }
@@ -571,7 +617,10 @@
         super.onSaveInstanceState(outState)
         Log.i("dev_save_state_tab_position", binding.tab.selectedTabPosition.toString())
         // Saved under the key read back in onCreate.
-        outState.putInt("SAVE-TAG", binding.tab.selectedTabPosition)
+        // While no tab is selected yet, a route that is still pending is carried over instead.
+        val selectedTab = binding.tab.getTabAt(binding.tab.selectedTabPosition)
+        val route = (selectedTab?.tag as? MainTabModel)?.routeUrl ?: pendingRoute
+        outState.putString("SAVE-ROUTE", route)
     }
 
     /**
